The rules for each editable field on the ID editing screen are spread out. Title, label, hint and length limit are written separately for every field code, and the same limits are written again as literals where the counter updates during typing. Changing one limit without the other leaves the counter showing a maximum that the field does not enforce. Please rework the screen so that each code's texts and limit are stated once and everything reads them from there. Existing codes, wording, limits, filtering and confirm button behaviour must stay exactly as they are.

The code extra decides almost everything this screen shows, and initView currently handles it with one large when. Each branch sets a title, usually a label and a hint, then a length limit and the initial confirm state. The branches differ almost only in their literals, so what I am looking at is really a table written out as control flow.

The actual weakness is the limits. The nicknameCode branch calls applyLengthLimit(13), which installs the filter and writes the first counter text. The text watcher then has a second when over the same codes, and there nicknameCode writes its own "/13". The same pairing exists for 15, 10 and 7, while the ID card's 18 appears in the setup branch twice and in the watcher once more.

Nothing ties those pairs together. Suppose someone raises the nickname limit to 16 in the setup branch only. The first counter text would use 16, but the first text change would switch it back to 13, and a user who types 14 characters would read "14/13" while the field still accepts more. The compiler has no way to notice that. The two places agree today, so this is a maintenance trap and not a visible fault.

I want one entry per code that holds the title, the limit, the optional label and hint, and whether the field is in edit mode. A small private class, FieldSpec, with a private map next to the code constants does this. The map has to come after the constants in the companion, because companion properties initialise in order and the map uses the constants as keys.

An enum with one value per field would also work, but the codes travel as Int extras and other code refers to them by name. The user info fragment uses EditIDActivity.nicknameCode, and the group transfer screen passes EditIDActivity.idCardCode under "code". The constants therefore keep their names, types and values, and the map is keyed by them. A smaller option is to share only the limits through constants, but that would leave the near-identical branches in place, and a new field would still need matching cases in two when blocks.

Edit mode deserves one flag instead of two. In the present branches, the member and admin nicknames are the only ones that call applyLengthLimitWithFilters, and they are also the only ones that set isEditMode and start with the button enabled. These behaviours always occur together, so a single isEditMode value in the spec can drive all of them. The existing isEditMode property is still what the watcher checks, and it is now assigned from the spec.

Two codes need something beyond the table. The nickname field also makes tvNickRule visible, which stays as a small check on nicknameCode. The ID card installs a key listener for digits and x, and it sets no length filter. I prefer to keep these two as explicit conditions, because a spec field that only one code ever uses would make the table harder to read.

It is tempting to give the ID card a length filter of 18 as well, since its counter can run past its maximum. I am leaving that out deliberately. An 18-character filter would probably cut a pasted number containing spaces before the key listener drops those spaces, and real digits would be lost. It would also truncate a stored value that is too long. That is a change in behaviour and needs its own decision, so in the ID card's case the spec's limit only feeds the counter.

The counter text itself is built in several places with the same shape. Both limit functions choose between the length of originalText and a literal 0 when it is empty, but the length of an empty string is already 0, so the choice adds nothing. One helper, showCounter, can take a length and a limit and serve the ID card setup, both limit functions and the watcher.

Take nicknameCode with "Tom" as the starting text. Under the present lines, applyLengthLimit(13) shows "3/13", and typing "Tom2" makes the watcher show "4/13" from its own literal. Under the new lines the spec supplies 13 to applyLengthLimit, which shows "3/13", and the watcher passes length 4 and the same spec limit to showCounter, which gives "4/13". The texts match, but now there is only one 13 to change.

For the ID card, take a 20-character starting text. The present branch shows "20/18", and setting the text leaves it alone because the watcher is attached only afterwards. The new setup passes originalText.length and 18 to showCounter, so it also shows "20/18". With an empty starting text the result is "0/18" both before and after.

Unknown and missing codes need care. The code is null when the intent has no extras and 0 when the key is missing, and neither has an entry. The lookup then gives null, the whole setup block is skipped, the title falls back to an empty string as it does now, and the watcher leaves the counter alone. The watcher's editable is nullable in its signature, so I fall back to length 0 there instead of printing "null". I do not expect the framework to pass null in practice.

Order matters a little. The filters must still be installed before originalText is put into the input, because the existing comment there relies on LengthFilter truncating a longer text at that moment. isEditMode must also be set before the first edit, since the watcher consults it. Setting the flag and the confirm state at the end of the setup block satisfies both, and the label and hint do not depend on anything else.

A test should launch the screen once per code and pin the title, label, hint, first counter text and initial confirm state. It should then type one character and check that the counter's maximum has not moved. It should also cover the ID card accepting more than 18 characters, the two edit mode codes keeping the button enabled for blank text, and code 0 leaving the title empty. Those cases would catch both a wrong entry in the table and an accidental change in behaviour.

@@ -49,7 +49,29 @@
         val adminNicknameCode = 6
         val nicknameCode = 7
         val realNameCode = 8
-    }
+
+        // Must stay below the codes, which are its keys and are initialised first.
+        private val fieldSpecs = mapOf(
+            idCardCode to FieldSpec("身份证号", 18),
+            groupNameCode to FieldSpec("小组名称", 15, "小组名称", "请输入小组名称"),
+            creatorNameCode to FieldSpec("创建人姓名", 10, "我的姓名", "请输入真实姓名"),
+            realNameCode to FieldSpec("真实姓名", 10, "真实姓名", "请输入真实姓名"),
+            memberNicknameCode to FieldSpec("编辑成员昵称", 7, "成员昵称", "给小组成员取一个有趣的昵称", true),
+            adminNicknameCode to FieldSpec("编辑管理员昵称", 7, "管理员昵称", "给小组管理员取一个有趣的昵称", true),
+            nicknameCode to FieldSpec("修改昵称", 13, "我的昵称", "请输入昵称")
+        )
+    }
+    /**
+     * The texts and the length limit of one code. A null label or hint leaves the layout's own
+     * text in place. isEditMode is copied to the activity's property of the same name.
+     */
+    private class FieldSpec(
+        val title: String,
+        val limit: Int,
+        val label: String? = null,
+        val hint: String? = null,
+        val isEditMode: Boolean = false
+    )
     /**
      * Empty when the extra is missing. It is compared with the live text to decide whether a
      * result is set and whether confirm is enabled.
@@ -89,70 +111,32 @@
 
    override fun initView() {
         // Null when the intent has no extras. getInt gives 0 for a missing key, and 0 matches no
-        // branch.
+        // entry in fieldSpecs.
         val code = getIntent().getExtras()?.getInt("code")
-        var title = ""
-        when (code) {
-            idCardCode -> {
-                title = "身份证号"
-                if (!TextUtils.isEmpty(originalText)) {
-                    binding?.tvNum?.setText("${originalText.length}/18")
-                } else binding?.tvNum?.setText("0/18")
+        val spec = code?.let { fieldSpecs[it] }
+        if (spec != null) {
+            spec.label?.let { binding?.tvNickname?.setText(it) }
+            spec.hint?.let { binding?.input?.setHint(it) }
+            if (code == idCardCode) {
+                showCounter(originalText.length, spec.limit)
                   // Only digits, x and X can be typed. This branch sets no length filter, so 18
                   // appears only in the counter text.
                   val keyListener = DigitsKeyListener.getInstance("0123456789xX")
                 binding?.input?.setKeyListener(keyListener)
-                // The setText further down fires the watcher with text equal to originalText,
-                // which keeps the button disabled until the text changes.
-                setConfirmEnabled(false)
-            }
-            groupNameCode -> {
-                title = "小组名称"
-                binding?.tvNickname?.setText("小组名称")
-                binding?.input?.setHint("请输入小组名称")
-                applyLengthLimit(15)
-                setConfirmEnabled(false)
-            }
-            creatorNameCode -> {
-                title = "创建人姓名"
-                binding?.tvNickname?.setText("我的姓名")
-                binding?.input?.setHint("请输入真实姓名")
-               applyLengthLimit(10)
-                setConfirmEnabled(false)
-            }
-            realNameCode -> {
-                title = "真实姓名"
-                binding?.tvNickname?.setText("真实姓名")
-                binding?.input?.setHint("请输入真实姓名")
-               applyLengthLimit(10)
-                setConfirmEnabled(false)
-            }
-            memberNicknameCode -> {
-                title = "编辑成员昵称"
-                binding?.tvNickname?.setText("成员昵称")
-                binding?.input?.setHint("给小组成员取一个有趣的昵称")
+            } else if (spec.isEditMode) {
                 // Member and admin nicknames also strip spaces and line breaks, and they stay
                 // confirmable through isEditMode.
-                applyLengthLimitWithFilters(7)
-                setConfirmEnabled(true)
-                isEditMode = true
-            }
-            adminNicknameCode -> {
-                title = "编辑管理员昵称"
-                binding?.tvNickname?.setText("管理员昵称")
-                binding?.input?.setHint("给小组管理员取一个有趣的昵称")
-                applyLengthLimitWithFilters(7)
-                setConfirmEnabled(true)
-                isEditMode = true
-            }
-            nicknameCode -> {
-                title = "修改昵称"
-                binding?.tvNickname?.setText("我的昵称")
-                binding?.input?.setHint("请输入昵称")
+                applyLengthLimitWithFilters(spec.limit)
+            } else {
+                applyLengthLimit(spec.limit)
+            }
+            if (code == nicknameCode) {
                 binding?.tvNickRule?.setVisible(true)
-                applyLengthLimit(13)
-                setConfirmEnabled(false)
-            }
+            }
+            // Outside isEditMode the button starts disabled, and the text watcher enables it once
+            // the text has changed.
+            isEditMode = spec.isEditMode
+            setConfirmEnabled(isEditMode)
         }
         // Runs after the filters are installed, so LengthFilter truncates a longer original. The
         // truncated text then differs from originalText, and the confirm button is enabled.
@@ -161,7 +145,7 @@
         }
         // 设置标题栏
         titleBar?.apply {
-            setTitle(title)
+            setTitle(spec?.title ?: "")
             setRightText("完成") {
                 // Each validation failure shows a toast and returns before any result is set or
                 // the screen finishes.
@@ -233,26 +217,7 @@
               // Refreshes the "length/limit" counter for the current code. Unknown codes leave it
               // unchanged.
               override fun afterTextChanged(s: Editable?) {
-                 when (code) {
-                     groupNameCode -> {
-                          binding?.tvNum?.setText("${s?.length}/15")
-                      }
-                      creatorNameCode -> {
-                          binding?.tvNum?.setText("${s?.length}/10")
-                      }
-                      idCardCode -> {
-                          binding?.tvNum?.setText("${s?.length}/18")
-                      }
-                      memberNicknameCode , adminNicknameCode -> {
-                          binding?.tvNum?.setText("${s?.length}/7")
-                      }
-                      nicknameCode -> {
-                          binding?.tvNum?.setText("${s?.length}/13")
-                      }
-                      realNameCode -> {
-                           binding?.tvNum?.setText("${s?.length}/10")
-                       }
-                  }
+                  spec?.let { showCounter(s?.length ?: 0, it.limit) }
                   if (!isEditMode) {
                      // && binds tighter than ||. The button is disabled when the text equals a
                      // non-empty original, or when it is blank. For example, with an original of
@@ -316,11 +281,7 @@
         binding?.input?.setFilters(filters)
         // Uses the length of originalText before any truncation. The setText in initView fires the
         // watcher, which then corrects the counter.
-        if (!TextUtils.isEmpty(originalText)) {
-            binding?.tvNum?.setText("${originalText.length}/$limit")
-        } else {
-            binding?.tvNum?.setText("0/$limit")
-        }
+        showCounter(originalText.length, limit)
 
     }
     /**
@@ -332,11 +293,13 @@
             InputFilter.LengthFilter(limit)
         )
         binding?.input?.setFilters(filters)
-        if (!TextUtils.isEmpty(originalText)) {
-            binding?.tvNum?.setText("${originalText.length}/$limit")
-        } else {
-            binding?.tvNum?.setText("0/$limit")
-        }
-
+        showCounter(originalText.length, limit)
+    }
+
+    /**
+     * Writes the "length/limit" counter. It only displays the limit and does not enforce it.
+     */
+    private fun showCounter(length: Int, limit: Int) {
+        binding?.tvNum?.setText("$length/$limit")
     }
 }
